While the crop overlay is open, any configuration change, such as turning the device or switching the system theme, throws away the crop the user has drawn and puts the starting centred square back. The user has to size it again, and someone who does not notice confirms the wrong area. A crop the user has changed should survive the rebuild: same place on the screen, same shape, wholly inside the new area, and unharmed by turning the device and back. An untouched crop should still come up as the centred square.

The overlay reacts to a configuration change by rebuilding itself. onConfigChanged checks showing, calls removeAllViews and then initView, which inflates a fresh layout and takes a new cropView from it. The setup posted from there ends in initCropArea, which computes the largest centred square for the current area and hands it to initCrop. Nothing reads the old cropView before it is dropped, so whatever the user had drawn goes with it. The comment in the callback even says that the rebuild resets the crop.

That reset is the right start for a first show and the wrong one for a rebuild. ACTION_CONFIGURATION_CHANGED covers much more than rotation: a theme switch, a font scale change or a keyboard being attached all count. In several of those the area keeps its size, so there is no geometric reason at all to move the rectangle, yet it still jumps back.

Take an area of 1080 by 2000 and a crop from 108, 200 to 540, 1000. If the theme changes, the present code computes size 1080, left 0 and top 460, so the crop becomes 0, 460 to 1080, 1540. If the device turns and the area becomes 2000 by 1080, it becomes 460, 0 to 1540, 1080. Neither result has anything to do with what was drawn.

The cheapest answer would be to skip the rebuild, but it exists so that the layout follows the new configuration, and the crop view has to learn its new bounds anyway. So I keep the rebuild and carry the crop across it: read it from the old view before removeAllViews, and place it again once the new area is known in initCropArea.

The next question is how to map a rectangle from one area to another. Storing it as fractions of the area is tempting, because the listener receives fractions too. But fractions stretch the shape on rotation: the starting square, which covers the full width and 0.54 of the height in portrait, would turn into a strip 2000 wide and about 583 high. A user who drew a portrait frame wants a portrait frame. I therefore keep the pixel size and the shape, and use fractions only for the centre.

With that rule the example crop is 432 by 800 with its centre at 324, 600. In the 2000 by 1080 area the centre maps to 600, 324. The size fits, so the left edge is 384, and the top would be minus 76, which is pulled in to 0. The result is 384, 0 to 816, 800. For the theme change the area is the same, the centre maps onto itself and the crop returns to 108, 200 to 540, 1000.

A crop taller than the new area has to shrink, and it should shrink on both sides to keep its shape. A crop from 140, 200 to 940, 1800 is 800 by 1600; in a height of 1080 the scale is 0.675, which gives 540 by 1080 placed at 730, 0. The scale is capped at 1, so a larger area never inflates a crop the user made small.

Shrinking brings a subtler trap. If each rebuild simply took over what the crop view currently holds, turning the device and back would leave the user with 540 by 1080 instead of 800 by 1600, and the pull toward the edge in the first example would become permanent too. So I separate what the user chose from what the overlay placed. initCropArea records the rectangle and the area it hands over, and rememberCrop takes a new choice only when the view's crop differs from that record. After an untouched trip to landscape, the choice is still the portrait rectangle with its portrait area, and the way back yields 140, 200 to 940, 1800 again.

The same comparison settles the untouched case without a separate flag. If the crop still matches the placed square and no earlier choice exists, chosenCrop stays null and the rebuild uses the centred square of the new area, exactly as it does today. If the user adjusts the crop after a rotation, it no longer matches, and the new rectangle replaces the older choice together with the area in which it was made.

The comparison needs a little slack. Mapping a centre to an area and back is float arithmetic, and the crop view may do some of its own, so I allow one pixel per edge. A drag smaller than that is ignored as a new choice, which nobody would notice. The record must also be a copy, because CropView may well keep the RectF it is given and move it as the user drags; comparing a rectangle with itself would then hide every change.

Timing deserves care. Two configuration changes can arrive close together, the second before the posted setup has run for the first. At that point the new cropView has not been given a crop, so reading it would store nonsense. Clearing placedCrop in initView, right where cropView is replaced, makes rememberCrop return early, and the earlier choice survives for the next placement.

An empty area is the other case to hold off. If the setup runs while the visible rectangle has no width or height, the present code passes a zero-sized square to initCrop. I keep that outcome but neither fit the chosen crop into such an area nor record the placement, since a later reading would then divide by a zero width. The next setup with a real area does the normal work.

For callers nothing moves in the interface. The recording screen and SRVipActivity construct the overlay with a context and a callback taking a Context and a RectF, and both keep compiling as they are. What they can notice is the intended difference: after a configuration change the fractions they receive describe the crop the user drew rather than a centred square. An overlay that sees no configuration change starts on the same square as before. The remarks about the reset, in the header and in the callback, have to follow.

One assumption remains to be checked: that getCrop keeps reporting the rectangle in the coordinates of the area given to initCrop, even if the old view is laid out at the new size before the broadcast arrives. A test should pin down the same-size change, the rotation with the pull to the edge, the shrink and its return trip, the untouched square in both orientations, and a second change arriving before the setup has run.

@@ -4,7 +4,8 @@
  * layout and starts the crop view on a centred square. Confirming moves the crop rectangle from
  * view coordinates into screen pixels, then into fractions of the real display size, hands it to
  * CropListener and removes the overlay. While the overlay is shown, a receiver registered for
- * ACTION_CONFIGURATION_CHANGED rebuilds the content through its onConfigChanged callback.
+ * ACTION_CONFIGURATION_CHANGED rebuilds the content through its onConfigChanged callback. A crop
+ * the user has changed is carried over into the rebuilt content instead of the centred square.
  */
 package com.sr.uisdk.widget;
 
@@ -41,6 +42,16 @@
     private boolean showing = false;
     private ConfigReceiver configReceiver;
     private Context themedContext;
+    // Largest difference per edge, in pixels, at which two crops still count as the same one.
+    private static final float SAME_CROP_TOLERANCE = 1f;
+    // The crop and area last handed to the current crop view. placedCrop is null until that
+    // has happened.
+    private RectF placedCrop;
+    private RectF placedArea;
+    // The last crop the user made and the area it was made in, or null while the user has not
+    // changed the starting square.
+    private RectF chosenCrop;
+    private RectF chosenArea;
 
     public FloatCropWindow(Context context, CropListener listener) {
         super(context);
@@ -68,6 +79,8 @@
         contentView.findViewById(R.id.ivCancel).setOnClickListener(this::onCancelClick);
         contentView.findViewById(R.id.ivSure).setOnClickListener(this::onConfirmClick);
         cropView = contentView.findViewById(R.id.cropView);
+        // The new crop view holds no crop until initCropArea has run.
+        placedCrop = null;
         ViewGroup.LayoutParams inflatParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(contentView, inflatParams);
         // Posting defers the setup until after layout, because before then getGlobalVisibleRect
@@ -118,21 +131,75 @@
         LogUtil.i("FloatCropWindow", "inflactLayout: " + displayMetrics+" realMetrics: "+realMetrics+" >" + rect);
         int width = rect.width();
         int height = rect.height();
-        // Starts from the largest centred square, so a 1080x2000 area gives size 1080, left 0 and
-        // top 460.
+        RectF initImageRect = new RectF(0, 0, width, height);
+        boolean hasArea = width > 0 && height > 0;
+        RectF initRect;
+        if (hasArea && chosenCrop != null) {
+            initRect = fitChosenCrop(initImageRect);
+        } else {
+            initRect = centredSquare(width, height);
+        }
+        // An empty area is not recorded, since a crop cannot be mapped out of it later. The
+        // copies stay as they are even if the crop view moves the rectangles it was given.
+        if (hasArea) {
+            placedCrop = new RectF(initRect);
+            placedArea = new RectF(initImageRect);
+        }
+        cropView.initCrop(initRect, initImageRect, 0);
+        cropView.setVisibility(VISIBLE);
+    }
+
+    // The largest centred square, so a 1080x2000 area gives size 1080, left 0 and top 460.
+    private RectF centredSquare(int width, int height) {
         int size = Math.min(width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
-        RectF initRect = new RectF(left, top, left + size, top + size);
-        RectF initImageRect = new RectF(0, 0, width, height);
-        cropView.initCrop(initRect, initImageRect, 0);
-        cropView.setVisibility(VISIBLE);
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    // Places the user's crop in the given area. Its centre keeps the same relative position and
+    // its shape is kept; it shrinks only if it is too large, and is then moved fully inside.
+    private RectF fitChosenCrop(RectF area) {
+        float fit = Math.min(area.width() / chosenCrop.width(), area.height() / chosenCrop.height());
+        float scale = Math.min(1f, fit);
+        float cropWidth = chosenCrop.width() * scale;
+        float cropHeight = chosenCrop.height() * scale;
+        float centerX = chosenCrop.centerX() / chosenArea.width() * area.width();
+        float centerY = chosenCrop.centerY() / chosenArea.height() * area.height();
+        float left = clampStart(centerX - cropWidth / 2, area.width() - cropWidth);
+        float top = clampStart(centerY - cropHeight / 2, area.height() - cropHeight);
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static float clampStart(float start, float maxStart) {
+        return Math.max(0f, Math.min(start, maxStart));
+    }
+
+    private static boolean isSameCrop(RectF a, RectF b) {
+        return Math.abs(a.left - b.left) <= SAME_CROP_TOLERANCE
+                && Math.abs(a.top - b.top) <= SAME_CROP_TOLERANCE
+                && Math.abs(a.right - b.right) <= SAME_CROP_TOLERANCE
+                && Math.abs(a.bottom - b.bottom) <= SAME_CROP_TOLERANCE;
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Takes over the crop of the view that is about to be replaced, if the user has changed it.
+    private void rememberCrop() {
+        if (placedCrop == null) {
+            return;
+        }
+        RectF crop = cropView.getCrop();
+        // A crop that is still where initCropArea put it is no new choice. Keeping the earlier one
+        // lets a crop that had to shrink or move get its old bounds back when the area does.
+        if (!isSameCrop(crop, placedCrop)) {
+            chosenCrop = new RectF(crop);
+            chosenArea = placedArea;
+        }
     }
 
     public void dismiss() {
@@ -156,9 +223,10 @@
             @Override
             public void onConfigChanged() {
                 // The showing check ignores broadcasts that come after dismiss, and a rebuild
-                // re-inflates the layout and re-posts initCropArea, which resets the crop to the
-                // centred square.
+                // re-inflates the layout and re-posts initCropArea, so the user's crop has to be
+                // read before the old crop view goes.
                 if (showing) {
+                    rememberCrop();
                     removeAllViews();
                     initView();
                 }
